The details page that opens from a grid cell shows only the row's title, description and content column. The catalogue, however, filters on other columns too: every tag in the filter menu gets its own column, such as a cluster or a yes/no property. A user who narrowed the grid by those properties cannot see them once a row is open. The details page should also list the row's values in the columns the filter menu tags, each labelled with that entry's name in the current language. Empty values are left out, and a "YES" toggle shows only its name.

Today showDetails builds a small HTML page. It holds an h2 with the escaped title, a paragraph with the escaped description, and then the content column inserted as raw HTML. Nothing else from the row reaches the page. Yet loadContent deliberately gives every filter entry's itemTag its own column, and the filter panel narrows the grid by those columns. So the properties a user filters by are exactly the ones the details page never mentions. That is the gap I want to close, and it sits squarely in this class's job of joining the filter menu to the rows.

The labels have to come from the filter menu. The class already keeps it in filterMenu, which draw reloads, and each FilterEntity carries an itemTag and an itemName keyed by language. The loop in languages() reads those keys. Labelling a value with entry.itemName.get(lang) gives the same wording the user sees in the filter panel, in the current language. When an entry has no name in that language, I fall back to the tag itself so the value is still readable. When there is no menu at all, filterMenu is null and the page stays exactly as it is today.

The other option the code suggests is to show every column the row has, driven by content.columns. That would also dump Id, lang and the thumbnail columns, and any incidental child elements, all with raw column names as labels. Driving the list from the menu keeps it to columns someone meant to be meaningful and gives them human names. I still skip any tag that equals the title, description or content tag, since those are already on the page, as well as "Id" and LANG_COLUMN.

Several edge cases shape the helper. Several entries may share one tag: loadContent already guards against adding a tag's column twice. So a Set of tags already listed keeps each column to one line, named by the first entry that tags it. Rows may lack a value for a tagged column, which stays empty in the table. The map from SqlAdapter.select probably then holds null or an empty string, and TextUtils.isEmpty covers both, so such entries are skipped. Toggles match "YES", per the class comment. Printing "Exporter: YES" reads poorly, especially outside English, so a "YES" value lists just the entry's name. Any other value is shown as "name: value". Both name and value are passed through TextUtils.htmlEncode, like the title and description, because they come from widget data and the list is plain text. Only the content column stays raw, as before. If nothing qualifies, the helper returns an empty string, so no empty ul appears.

As an example, take a row with title "Acme", description "Robots", cluster "IT" and export "YES" in language en. The menu has an entry tagged cluster named "Cluster" in en, and one tagged export named "Exporter". Today the page body is the h2 "Acme", the paragraph "Robots" and the content. With the change it ends with a list of "Cluster: IT" and "Exporter". If the export entry had no en name, the second item would read "export". A row whose cluster is empty gets only "Exporter". A widget without a filter menu gets the same page as now.

Besides showDetails and the new helper, the change needs HashSet and Set imports. The comment above the html string, which says what the page contains, has to be extended. The class Javadoc's sentence about a tap showing the details should mention the properties too. The surrounding onItemClick logic, the back handling via detailsView and the WebView loading call stay as they are.

A test should open a details page and read the HTML given to the WebView. It should check that a tagged column appears under its localized name, that a "YES" toggle shows its name without the value, and that a tag whose value is empty is absent. It should also check that the title tag is not listed twice, and that a widget without a menu gives the old page unchanged.

I keep the list after the content column rather than before it. The content is the row's main body, and the properties read naturally as a summary underneath.

@@ -51,8 +51,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -63,7 +65,8 @@
 
 /**
  * Catalogue plug-in: a grid of the rows that come in the widget's data, narrowed by the filter
- * panel and the search field; a tap on a cell shows its details.
+ * panel and the search field; a tap on a cell shows its details, followed by its values in the
+ * columns the filter menu's entries tag, each under the entry's name in the current language.
  *
  * The widget's data holds the filter menu (see XmlMenuPullPArser) and the rows, one group per
  * language, each column a child element:
@@ -451,10 +454,11 @@
 
     private void showDetails(Map<String, String> row) {
         UiAdapter ui = content.uiAdapter;
-        // Title and description are escaped; the content column is inserted as raw HTML.
+        // Title and description are escaped; the content column is inserted as raw HTML, followed
+        // by the escaped values of the columns the filter menu tags.
         String html = "<html><body><h2>" + TextUtils.htmlEncode(valueOf(row.get(ui.titleTag))) + "</h2><p>"
                 + TextUtils.htmlEncode(valueOf(row.get(ui.descriptoinTag))) + "</p>" + valueOf(row.get(ui.contentTag))
-                + "</body></html>";
+                + properties(row) + "</body></html>";
         detailsView = LayoutInflater.from(this).inflate(R.layout.skolkovo_details_layout, null);
         setContentView(detailsView);
         ((WebView) detailsView.findViewById(R.id.detailpage_webview)).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -462,6 +466,42 @@
 
     private static String valueOf(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * A list of the row's values in the columns the filter menu's entries tag, each under the
+     * entry's name in the current language; empty when there is no menu or no such value.
+     */
+    private String properties(Map<String, String> row) {
+        if (filterMenu == null) {
+            return "";
+        }
+        UiAdapter ui = content.uiAdapter;
+        StringBuilder list = new StringBuilder();
+        // Several entries may tag the same column; the first one names it.
+        Set<String> shown = new HashSet<String>();
+        for (FilterEntity entry : filterMenu.menu) {
+            String tag = entry.itemTag;
+            // Columns already on the page, the Id and the language are left out.
+            if (tag == null || tag.equals(ui.titleTag) || tag.equals(ui.descriptoinTag) || tag.equals(ui.contentTag)
+                    || tag.equals("Id") || tag.equals(LANG_COLUMN) || !shown.add(tag)) {
+                continue;
+            }
+            String value = row.get(tag);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // An entry without a name in the current language is labelled with its tag.
+            String name = entry.itemName.get(lang);
+            name = TextUtils.isEmpty(name) ? tag : name;
+            list.append("<li>").append(TextUtils.htmlEncode(name));
+            // A toggle's column holds "YES", so only its name is listed.
+            if (!value.equals("YES")) {
+                list.append(": ").append(TextUtils.htmlEncode(value));
+            }
+            list.append("</li>");
+        }
+        return list.length() == 0 ? "" : "<ul>" + list + "</ul>";
     }
 
     /**
